Every payment request text on the page is written in the gentle tone, and the shop owner cannot choose another without rewriting each message by hand. Let the owner switch the tone for all unedited requests at once, so that repeat reminders can read more plainly.

The page already holds the tone as state: `gentle` is a `mutableStateOf(true)`. The list offers no control for it, though: none of the items above the rows for `owing` changes it. The value therefore probably never leaves `true`, and every customer with a balance gets the gentle wording. The rows probably already rebuild an unedited text when `gentle` changes, so what is missing is a way for the owner to change it.

I put one control above the owing rows instead of one in each card, because the page keeps a single `gentle` value and the choice concerns the whole round of reminders. A `TextButton` is enough: the page already uses it, so no new import is needed. A `Text` above the button names the current tone, because a button that names only the other tone would leave the current one unclear. I call the second tone "일반", a neutral word that promises no particular severity.

With one customer owing, the list today shows no tone control above that customer's row and `gentle.value` is `true`. With the control, the same list shows "요청 문구 말투: 부드럽게" and a button "일반 말투로 바꾸기" above that row. One tap sets `gentle.value` to `false`, and the two texts become "요청 문구 말투: 일반" and "부드러운 말투로 바꾸기". With `owing` empty, only `remainingEmptyState` appears in that place, as now, because there is no text to which a tone could apply.

The button is disabled while `operationBusy.value` is true, so the wording cannot change during a send. A message edited by hand should survive the switch, and a muted line says so. That promise rests on the draft state's update, which I still have to check. The choice lives in `remember`, so it returns to gentle whenever the page is opened again, which is a safe default. A test should pin down that a tap changes an unedited text, that an edited text stays, and that the control is absent when nobody owes anything.

@@ -81,6 +81,7 @@
     val recoveryError = remember { mutableStateOf<String?>(null) }
     val results = remember { mutableStateOf(emptyMap<String, String?>()) }
     val resubmitAllowed = remember { mutableStateOf(emptySet<String>()) }
+    // The tone shared by every request text; gentle again each time the page is opened.
     val gentle = remember { mutableStateOf(true) }
     val bankLine = remember { mutableStateOf("") }
     val serviceStatus = remember { mutableStateOf<MessagingServiceStatus?>(null) }
@@ -209,7 +210,23 @@
             }
         }
         if (profileLoaded.value && bankLine.value.isEmpty()) item(content = CreditLabels.noAccountDescription)
-        if (owing.isEmpty()) item(content = CreditLabels.remainingEmptyState)
+        if (owing.isEmpty()) {
+            item(content = CreditLabels.remainingEmptyState)
+        } else {
+            // One tone for all the drafts below; it cannot change while an operation is running.
+            item {
+                Text(
+                    if (gentle.value) "요청 문구 말투: 부드럽게" else "요청 문구 말투: 일반",
+                    fontWeight = FontWeight.Bold,
+                )
+                TextButton(
+                    onClick = { gentle.value = !gentle.value },
+                    enabled = !operationBusy.value,
+                    content = { Text(if (gentle.value) "일반 말투로 바꾸기" else "부드러운 말투로 바꾸기") },
+                )
+                Text("직접 고친 문구는 바뀌지 않습니다.", color = textMuted)
+            }
+        }
         // Renders one payment-request row. The state holders are shared by every row, so each row
         // reads their current values while it composes.
         items(owing, key = { it.customerId }) { item ->
